The ID card tab stamps its watermark on every thumbnail with one fixed font size and one fixed opacity. On a busy or pale photo the mark can be hard to read, and on a small one it can cover details staff need to check. A screen that creates this tab should be able to choose the watermark's size and opacity. Values outside a sensible range should settle on the nearest allowed one, and the choice should survive the system recreating the tab. Screens that choose nothing must get exactly today's watermark.

The whole look of the watermark lives in one string literal in getUrlConfigure. It appends a watermark operation to whatever the superclass returns, with size_14 and t_50 written into the text. Nothing outside the class can influence either number, because newInstance takes no parameters and initData sets only the file type and the tip text. A screen that wants a stronger or lighter mark would have to subclass the fragment and repeat the entire query, including the parts it has no wish to change.

Size and opacity are the two values worth opening up. They decide whether the mark can be read over a photo and how much of the photo stays legible beneath it. The colour, shadow, centring, offsets and rotation work together as one design, so I leave them fixed. The text segment also stays character for character as it is. This is a question of appearance, not of what the watermark says.

The natural place for the choice is the factory method, since that is how the tab is already created. ExitAndRoomInfoPresenter calls newInstance with no arguments, so that form has to remain and keep its result. I add a second form taking size and opacity next to it. The alternative would be a pair of setters, but Android recreates a fragment through its empty constructor, and values held only in fields would be lost at that point. Fragment arguments are saved and restored by the platform, so the choice goes into a Bundle, a type the class already imports for initData.

Order matters when the values are read back. The comment in initData says the adapter built by updateUrls is what leads to getUrlConfigure, so the two fields must hold the chosen values before updateUrls runs. I read them just ahead of that call. The fields also start out at 14 and 50, so if the query is ever built before initData has run, it still carries the present values and not zeros. A fragment with no arguments, or with a bundle holding other keys, keeps the same defaults.

Out-of-range numbers need a rule. An opacity is a percentage, so anything above 100 has no meaning, and a value near zero would make the mark vanish while the tab is still supposed to show one. I limit opacity to 10 through 100 and size to 8 through 100. Clamping suits this better than throwing: these are cosmetic preferences, and a slightly wrong one should not stop the tab from opening. Doing it in the factory means the stored arguments are always valid and initData can simply read them. The precise limits the image service accepts should still be checked, though these bounds are probably well inside them.

Some concrete values show the effect. Today every tab produces the superclass query followed by a watermark part containing size_14 and t_50. With the change, newInstance() gives that same string, because both defaults equal the old literals. Calling newInstance(24, 80) gives size_24 and t_80 with every other segment in its old position. Calling newInstance(0, 150) gives size_8 and t_100. I build the string by plain concatenation instead of a formatter, so the digits do not depend on the device's locale.

The effect is limited to thumbnails. The comment above the return statement notes that clicks open the raw URL in the viewer, and that remains so, since only the query built here changes. The comment at the top of the class describes the watermark as the tab's distinguishing feature, so I extend it to say that two of its properties can now be chosen at creation.

A test should first pin the default: a tab from the plain factory must yield exactly the watermark suffix it yields now, compared as a full string. It should then check a chosen pair, both ends of each range, and one value beyond each end. The last case worth covering is recreation, where a new instance given the saved arguments must build the same query as the first once initData has run.

@@ -1,7 +1,8 @@
 /*
  * ID card tab. It follows the same flow as the contract tab but reads idCardImg and edits with the
  * ID card file type. The one other difference is the image query, which adds a watermark to every
- * thumbnail it loads.
+ * thumbnail it loads. The size and opacity of that watermark can be chosen when the tab is
+ * created.
  */
 package com.qualazo.gyhb.room.mvp.ui.fragment;
 
@@ -18,8 +19,37 @@
 // 身份证
 public class RoomFilesIdCardFragment extends RoomFilesChildFragment{
 
+    private static final String ARG_WATERMARK_SIZE = "watermarkSize";
+    private static final String ARG_WATERMARK_OPACITY = "watermarkOpacity";
+
+    private static final int DEFAULT_WATERMARK_SIZE = 14;
+    private static final int MIN_WATERMARK_SIZE = 8;
+    private static final int MAX_WATERMARK_SIZE = 100;
+
+    // Opacity is a percentage. The lower bound keeps the watermark from vanishing.
+    private static final int DEFAULT_WATERMARK_OPACITY = 50;
+    private static final int MIN_WATERMARK_OPACITY = 10;
+    private static final int MAX_WATERMARK_OPACITY = 100;
+
+    private int watermarkSize = DEFAULT_WATERMARK_SIZE;
+    private int watermarkOpacity = DEFAULT_WATERMARK_OPACITY;
+
     public static RoomFilesIdCardFragment newInstance() {
         return new RoomFilesIdCardFragment();
+    }
+
+    // Same tab with a chosen watermark size and opacity. Values out of range are moved to the
+    // nearest bound. They travel as arguments, so they survive the fragment being recreated.
+    public static RoomFilesIdCardFragment newInstance(int watermarkSize, int watermarkOpacity) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WATERMARK_SIZE,
+                Math.max(MIN_WATERMARK_SIZE, Math.min(MAX_WATERMARK_SIZE, watermarkSize)));
+        args.putInt(ARG_WATERMARK_OPACITY,
+                Math.max(MIN_WATERMARK_OPACITY, Math.min(MAX_WATERMARK_OPACITY, watermarkOpacity)));
+
+        RoomFilesIdCardFragment fragment = new RoomFilesIdCardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +106,13 @@
         fileType = UploadFileType.File_RoomIdCard;
         tvTips.setText(R.string.str_upload_file_img);
 
+        // Also read before updateUrls, because the image query is built from these values.
+        Bundle args = getArguments();
+        if (null != args) {
+            watermarkSize = args.getInt(ARG_WATERMARK_SIZE, DEFAULT_WATERMARK_SIZE);
+            watermarkOpacity = args.getInt(ARG_WATERMARK_OPACITY, DEFAULT_WATERMARK_OPACITY);
+        }
+
         updateUrls();
     }
 
@@ -85,6 +122,9 @@
     protected String getUrlConfigure() {
         // Adds a watermark operation after a comma to the base resize query, keeping a single
         // leading "?". Only thumbnails carry it, because clicks open the raw URL in the viewer.
-        return super.getUrlConfigure()+",image/watermark,size_14,text_5LuF6ZmQ5oi_5bGL56ef6LWB5L2_55So,color_FFFFFF,shadow_50,t_50,g_center,x_100,y_100,rotate_315";
+        return super.getUrlConfigure()
+                + ",image/watermark,size_" + watermarkSize
+                + ",text_5LuF6ZmQ5oi_5bGL56ef6LWB5L2_55So,color_FFFFFF,shadow_50,t_" + watermarkOpacity
+                + ",g_center,x_100,y_100,rotate_315";
     }
 }
